When an upgrade is optional, accepting it is riskier than ignoring it. If the user starts the download and then cancels it, or the download fails, every screen of the app closes, exactly as for a forced upgrade. Someone who loses the network halfway through an update they never had to take is thrown out of a working app.

After an optional upgrade is cancelled or fails, the app should stay open and usable, with no progress window left behind, and a later check can offer the upgrade again. Forced upgrades must still close the app, and a completed download must behave as it does now.

The need comes from two places in the download subscriber. The last branch of its onSuccess, reached for the cancel value 110, dismisses the progress dialog, calls finishOthers on the activity stack and finishes the activity. Its onError shows a toast and then does the same. Neither looks at isUpgradeType, although that flag is in scope there, so an optional upgrade is treated as compulsory from the moment its download begins.

Take an optional upgrade whose download the user cancels. The downloader's onCancel emits 110, the last branch runs, and the activities are finished even though isUpgradeType is false. Under the new lines the same 110 goes to abandonUpgrade with isUpgradeType false: the dialog closes, the shared fields are cleared, and neither finishOthers nor finish is called. With isUpgradeType true, the same value still ends in both calls, in the same order.

Failure behaves alike. With no network, an optional download today shows the network_not_available string and then closes the app; with a network it shows 下载异常，请重新下载, which asks the user to download again while the app shuts in front of them. I keep both toasts and the connectivity check, because they are right for either kind of upgrade. Only what follows them depends on the flag, and the second message finally makes sense when the app remains open.

I could wrap the two finish calls in an if in each place, which is the smallest change on paper. But keeping the app open also brings cleanup that used not to matter, and both exits need exactly the same cleanup. Two copies of it, this deep in nested callbacks, would drift apart, so a single private static method taking the activity, the flag and the dialog is the better home. I pass isUpgradeType rather than deciding anew what counts as forced, so the server's answer stays the only source.

The cleanup matters because the dialog and the call live in static fields. While every ending closed the app, a stale progressDialog bound to a finished activity did little harm. Once the app lives on, a second attempt may start from a different activity, and reusing a dialog built for the first one would put the window in the wrong place or fail outright. So the optional path sets progressDialog to null and the next download builds its own.

downloadCall needs the same treatment for another reason. The home activity tests whether downloadCall is non-null, and if so cancels it, clears all three shared fields and starts a fresh check on the top activity. If an abandoned optional download left its dead call in the field, that code would take it for a running one and could prompt again straight after the user backed out. Clearing it says truthfully that nothing is running. On the forced path I leave both fields alone, so reopening the app after a forced upgrade finds the same state as now.

That same caller exposes a subtler trap. It sets progressDialog to null right after cancelling, and the cancel value reaches the subscriber later, on the main thread. At that point the present check, progressDialog != null, is false, so the dialog is never dismissed. Today finishing the activity takes the window away with it. With an optional upgrade the activity now survives, and an orphaned progress window would sit on top of it.

I therefore let the subscriber remember the dialog its own download put up, in a shownDialog field, and abandonUpgrade closes that one instead of whatever the shared field holds. A progress value already queued when the shared field is cleared could also cause a second dialog to be built. For that case the progress branch compares shownDialog with progressDialog after each update, closes the earlier one if they differ, and then remembers the current one. On a normal run the first comparison meets a null shownDialog, which closeProgressDialog ignores, and later ones find the same object.

Closing a remembered dialog has its own risk: the activity that owned it may already be destroyed, and dismissing a window that is no longer attached can throw. closeProgressDialog therefore checks isDestroyed besides null and isShowing. This applies to the forced path too, where the only effect is to skip a dismissal that has no window left to act on.

The shared fields are cleared only if progressDialog is still the dialog this download showed. If the caller has already cleared it, the two differ and nothing is touched, which also protects a newer download whose call may by then be in downloadCall. When a download ends before any progress arrives, both references are normally null, they compare equal, and the dead call is dropped as intended.

I considered treating a cancelled optional download as a refusal and suppressing the prompt for the rest of the day. I decide against it: a cancel also comes from the home activity, which immediately checks again, and recording a refusal there could hide the very prompt it asks for. A user who cancels or loses the connection has also shown some interest in the upgrade. Nothing is stored, so a later check is free to offer it. The completed case stays outside this change, since the installer takes over there. Several comments say that cancelling or failing always closes the app, and those have to be corrected as well.

Tests should pin the four combinations: cancel and failure, each with the flag true and false. Forced must finish the other activities and then the host; optional must finish neither, leave downloadCall and progressDialog null, and leave no dialog showing. One more case should clear progressDialog between the cancel and the delivery of 110 and assert that the dialog on screen is still dismissed. A last one should abandon an optional download and start another from a different activity, checking that a new dialog is built.

@@ -4,8 +4,9 @@
  * system installer. The version result arrives on the main thread. The prompt's right button
  * starts a download whose callbacks feed an Observable of percentages, and that stream drives a
  * shared progress dialog on the main thread. In that stream, 100 means the file is complete,
- * values below 100 are progress, and 110 means the download was cancelled. Completing, cancelling
- * or failing the download, or declining a forced upgrade, each end the app's activities.
+ * values below 100 are progress, and 110 means the download was cancelled. Completing the download
+ * ends the app's activities. Declining the upgrade, or cancelling or failing its download, ends
+ * them only when the upgrade is forced; after an optional one the app stays open.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -56,12 +57,14 @@
      */
     public static UpdateDialog upgradeDialog;
     /**
-     * Built on the first progress value and reused afterwards, with only its message updated.
+     * Built on the first progress value and reused afterwards, with only its message updated. It is
+     * cleared when an optional upgrade is abandoned, so the next download builds its own.
      */
     public static ProgressDialog2 progressDialog;
     /**
      * Handle to the running download request, kept so the progress dialog's cancel listener can
-     * abort it; it stays null until the first download starts.
+     * abort it; it is null until the first download starts and again after an optional upgrade is
+     * abandoned.
      */
     public static Call downloadCall = null;
 
@@ -138,8 +141,10 @@
                                                                 }
                                                             });
                                                             // The right button starts the download; from here
-                                                            // the app ends by installing, cancelling or failing,
-                                                            // never by returning to normal use.
+                                                            // the app ends by installing, and for a forced
+                                                            // upgrade also by cancelling or failing. An optional
+                                                            // upgrade that is not completed returns to normal
+                                                            // use.
                                                             upgradeDialog.findViewById(R.id.rightbutton).setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
@@ -206,8 +211,8 @@
                                                                                 @Override
                                                                                 public void onCancel() {
                                                                                     // Cancellation emits 110, a value above 100, so the
-                                                                                    // subscriber's last branch closes the app instead of
-                                                                                    // installing.
+                                                                                    // subscriber's last branch abandons the upgrade
+                                                                                    // instead of installing.
                                                                                     emitter.onNext(110);
                                                                                     emitter.onComplete();
                                                                                 }
@@ -216,6 +221,11 @@
                                                                         }
                                                                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                                                             .subscribe(new BaseCallback<Integer>() {
+                                                                                // The dialog this download put up, kept because the
+                                                                                // shared field can be cleared from outside while the
+                                                                                // window is still on screen.
+                                                                                private ProgressDialog2 shownDialog;
+
                                                                                 // Receives the emitted percentages on the main
                                                                                 // thread and picks a branch by value: exactly 100,
                                                                                 // below 100, or above 100.
@@ -294,20 +304,23 @@
                                                                                                 }
                                                                                             }
                                                                                         });
+                                                                                        // Differs on the first value, or when the shared
+                                                                                        // field was cleared and a second dialog was built;
+                                                                                        // the earlier one must not stay on screen.
+                                                                                        if (shownDialog != progressDialog) {
+                                                                                            closeProgressDialog(activity, shownDialog);
+                                                                                            shownDialog = progressDialog;
+                                                                                        }
                                                                                     } else {
                                                                                         // Reached for the cancel value 110: the dialog is
-                                                                                        // closed and the app's activities are finished, with
-                                                                                        // no install.
-                                                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                                                            progressDialog.dismiss();
-                                                                                        }
-                                                                                        ActivityStack.getInstance().finishOthers(activity);
-                                                                                        activity.finish();
+                                                                                        // closed with no install, and the app's activities
+                                                                                        // are finished only for a forced upgrade.
+                                                                                        abandonUpgrade(activity, isUpgradeType, shownDialog);
                                                                                     }
                                                                                 }
 
                                                                                 // Any download error shows a toast, then closes the
-                                                                                // dialog and the app.
+                                                                                // dialog, and the app too if the upgrade is forced.
                                                                                 @Override
                                                                                 public void onError(int code, String msg) {
                                                                                     // The toast tells a missing network apart from other
@@ -318,11 +331,7 @@
                                                                                     } else {
                                                                                         ToastUtils.show("下载异常，请重新下载");
                                                                                     }
-                                                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                                                        progressDialog.dismiss();
-                                                                                    }
-                                                                                    ActivityStack.getInstance().finishOthers(activity);
-                                                                                    activity.finish();
+                                                                                    abandonUpgrade(activity, isUpgradeType, shownDialog);
                                                                                 }
                                                                             });
                                                                 }
@@ -356,4 +365,31 @@
         }, 2000);
 
     }
+
+    /**
+     * Ends an upgrade whose download was cancelled or failed. A forced upgrade closes the app; an
+     * optional one leaves it open and drops the shared state of the dead download.
+     */
+    private static void abandonUpgrade(Activity activity, boolean isUpgradeType, ProgressDialog2 shownDialog) {
+        closeProgressDialog(activity, shownDialog);
+        if (isUpgradeType) {
+            ActivityStack.getInstance().finishOthers(activity);
+            activity.finish();
+        } else if (progressDialog == shownDialog) {
+            // If the shared dialog is no longer the one shown by this download, the fields were
+            // already cleared or belong to a newer download, so they are left alone.
+            progressDialog = null;
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. A destroyed activity has already lost its windows,
+     * and dismissing one of them would fail.
+     */
+    private static void closeProgressDialog(Activity activity, ProgressDialog2 dialog) {
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
